Every wallpaper row's layout carries a "free" label, but the adapter never controls it. The row holder looks the label up and then leaves it alone, so it always looks however the row layout defines it. That is awkward because the same adapter serves both the regular wallpaper list and the VIP wallpaper list, and a "free" badge makes little sense on the paid one. Each screen should be able to decide whether its rows show or collapse the label. Screens that never express a preference should look exactly as they do today.

Right now onBindViewHolder does three visible things per row. It loads the bean's image through ImageLoader, sets the title from getPaperName, and toggles checkView between VISIBLE and INVISIBLE according to isChecked. MyViewHodler also resolves freeView from R.id.tv_free, but nothing ever reads that field after the lookup. The label's visibility is therefore fixed by the item_paper layout, and no screen can influence it. The adapter is built both by the regular wallpaper fragment and by the VIP wallpaper fragment, so one layout decision is forced onto two lists with different meanings.

PagerBean only exposes what the bind code already calls: getImageUrl, getPaperName and isChecked. There is nothing per item I could use to decide whether a given wallpaper is free, and inventing such a getter would mean relying on code I have no grounds for. So the control belongs at the adapter level. A screen knows what kind of list it is showing, so a single adapter-wide switch is both sufficient and honest about what information exists.

The important constraint is that today's screens must bind exactly as before. A plain boolean field would force a default of either visible or gone onto every row, and that could differ from what the layout currently declares. So I hold the choice in a Boolean, freeLabelVisible, that starts out null. In onBindViewHolder the label is only touched when that value is non-null. With no setter call, freeView keeps the layout's visibility, which is exactly today's behaviour.

Once a screen calls setFreeLabelVisible, each bind sets freeView to VISIBLE for true or GONE for false. I use GONE rather than the INVISIBLE that checkView uses. The check mark varies from row to row, so its space must be kept to stop rows shifting. The free label's visibility is the same for every row, so collapsing it cannot make rows disagree, and a hidden badge should not leave an empty gap.

Recycling is the classic trap with visibility toggles in a RecyclerView adapter. A holder that was hidden for one row can be reused for another row and keep the stale state. Here the value is adapter-wide, and once it is non-null every bind writes it. So any holder that comes back through onBindViewHolder receives the current value, and no row can carry a leftover state. While the value is still null, no bind touches the label at all, so nothing can go stale either.

A screen might flip the option after rows are already on screen, for example if it learns the user's membership state late. So the setter calls notifyDataSetChanged, which rebinds visible rows and makes the change show at once. If the requested value equals the one already set, it returns early to avoid a needless full rebind. The comparison first checks for null, so the first call always goes through. The class comment gains a sentence about the label, and the new field and setter get comments in the same style as the existing ones.

Two examples make the behaviour concrete. Take an adapter over three PagerBean items where the first is checked, and no call to setFreeLabelVisible. Today that binds three titles, one VISIBLE check mark and two INVISIBLE ones, with the free label as the layout has it. After the change, the result is identical, because freeLabelVisible stays null and the label is never touched. Now suppose the VIP fragment calls setFreeLabelVisible(false). The adapter rebinds, and all three rows get freeView set to GONE while titles and check marks are unchanged. A second call with false returns early without rebinding, and a later call with true rebinds all rows with the label VISIBLE. Nothing else changes: getItemCount, the click path through WallpagerClickListener and setItemClickListener all keep their behaviour.

A test should pin down three things. First, binding without ever calling the setter leaves freeView's visibility untouched. Second, after setFreeLabelVisible(false) a bound holder has freeView at GONE and checkView still follows isChecked. Third, toggling back to true makes a recycled holder, previously bound while false, show the label as VISIBLE. A check that repeating the same value does not trigger a data-set change would cover the early return.

@@ -3,6 +3,8 @@
  * ImageLoader, shows its paper name, and shows the check mark only when isChecked. Clicks on a
  * row's clickLayout go through a WallpagerClickListener holding this adapter and the bind-time
  * position. That listener reports to the OnItemClickListener set through setItemClickListener.
+ * The free label keeps the visibility given by the row layout until setFreeLabelVisible is called;
+ * from then on every row shows or collapses it alike.
  */
 package com.dornelio.mimi.adapter;
 
@@ -35,6 +37,11 @@
      * called, and the click listener skips the call while it is null.
      */
     OnItemClickListener listener;
+    /**
+     * Whether rows show their free label. Null leaves the label as the row layout defines it, so
+     * adapters that never call setFreeLabelVisible bind exactly as before.
+     */
+    private Boolean freeLabelVisible;
 
     public WallpagerAdapter(Context context, List<PagerBean> pagers) {
         this.context = context;
@@ -60,6 +67,11 @@
         // INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked rows
         // keep the same layout.
         myViewHodler.checkView.setVisibility(pagers.get(position).isChecked() ? View.VISIBLE : View.INVISIBLE);
+        // The free label is only touched once a caller has chosen. The value is adapter-wide, so every
+        // recycled holder receives the same visibility, and GONE is safe because no row differs.
+        if (freeLabelVisible != null) {
+            myViewHodler.freeView.setVisibility(freeLabelVisible ? View.VISIBLE : View.GONE);
+        }
         //处理点击事件
         myViewHodler.clickLayout.setOnClickListener(new WallpagerClickListener(this, position));
     }
@@ -105,4 +117,17 @@
     public void setItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows or collapses the free label on every row, for lists where the label does not apply.
+     * Rows already on screen are rebound so the change appears at once; repeating the current
+     * value does nothing.
+     */
+    public void setFreeLabelVisible(boolean visible) {
+        if (freeLabelVisible != null && freeLabelVisible == visible) {
+            return;
+        }
+        freeLabelVisible = visible;
+        notifyDataSetChanged();
+    }
 }
